Changing quantity or price in the buy dialog takes one tap per step: the plus and minus buttons each move the value by exactly 1. Going from a minimum purchase of 1 up to 40 items, or raising a price by 30, means tapping dozens of times, and holding a button down still moves it only once. Holding a plus or minus button should keep stepping the value until it is released or can go no further. Limit toasts should not repeat while the button is held, and short taps should behave as they do today.

Right now the four step buttons (mImgNumberAdd, mImgNumberMinus, mImgPriceAdd, mImgPriceMinus) each have only an OnClickListener. A view with just a click listener is not long-clickable, so however long the button is held, the click fires once on release. Larger changes have to be typed into the fields or tapped out one at a time. The click handlers already hold all the rules: the quantity has to stay within the SKU's buy limits, price minus stops below 1 or under the SKU minimum, and price add has no upper bound. Anything built on top of them should reuse those rules rather than copy them.

The class already has an unused mHandler, which fits a repeating step well. My plan is to add a long-click listener to each button. When it fires, it posts a Runnable that calls performClick on the button and then reposts itself at a fixed interval. Because performClick goes through the existing OnClickListener, every limit check, toast and setText plus setSelection call runs exactly as it does on a tap. The TextWatcher on the number field still syncs mNumber, and the price watcher still trims extra decimals. Nothing about validation moves.

Stopping has three triggers. The first is a touch listener that ends the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal press and click handling still runs. The second is a check inside the Runnable: if the button is no longer pressed, it stops. That covers any case where the up event never reaches the listener. The third is the limit. When a step is rejected, the click handler returns without touching the field. So I read the field's text before and after performClick, and if it is unchanged I stop the repeat. The user then sees the limit toast once instead of a fresh one every interval.

I considered an alternative: pull each click body out into a method that returns whether it stepped, and have the repeat call those methods. That would mean rewriting four handlers that already work and splitting the rules across two paths. Comparing the field text gets the same signal from the lines that are already there, so I would rather keep the handlers as they are and wrap them. I also considered speeding the steps up the longer the button is held. A fixed interval of 100 ms is simple and already turns dozens of taps into a few seconds of holding, so I am leaving acceleration out.

The wiring goes through one helper that takes the button and the field it changes. The two number buttons pair with mEtvNumber and the two price buttons with mEtvPrice. I call it for all four just before dialog.show(), after the click listeners and text watchers are in place. A second small helper removes the pending callback from mHandler and clears the Runnable field, so only one repeat can be running at a time. Starting a new long press always stops any older one first.

Closing the dialog while a button is held should not leave a Runnable clicking views in a dismissed dialog. Losing the window probably delivers ACTION_CANCEL, and the isPressed check catches the rest. Even so, I will stop the repeat in the mViewClose handler before dialog.dismiss() as a cheap extra guarantee.

Short taps must stay the same. A tap shorter than the long-press timeout never triggers onLongClick, so the click fires on release as before. When a long press does fire, I return true from onLongClick, so releasing the button does not add a click on top of the repeated ones. The first step happens as soon as the long press is recognised, and then every 100 ms.

Here is a worked example. Take a SKU with getBuyLimitMin 1 and getBuyLimitMax 10, in new-item mode, so the quantity starts at 1. Today, holding the plus button for two seconds gives 2 on release. With the change, the quantity steps 2, 3, and so on up to 10 while the button is held. On the next step, 10 + 1 > 10, so the handler shows "该商品最多购买10件" and returns. The text is still "10", so the repeat stops and the toast appears once. For price minus, take getGoodsPriceMin 5 and a price field of "9.00". Holding gives 8.00, 7.00, 6.00, 5.00. Then 5.00 − 1 < 5 produces the "该商品价格不能低于" toast and the repeat ends.

There are a few edge cases. Before the SKU detail loads, mSkuInfo is null and the number buttons and price minus return early with no change, so a long press stops after one attempt. Price add has no bound, so it keeps stepping until the button is released. The minus button on a quantity of 0 returns silently and also stops at once. Confirm does not need changes, because it checks the typed or stepped values as before.

A test should pin down several things. A tap still moves a value by exactly one. A held plus button reaches getBuyLimitMax and stops there with a single toast. A held button stops stepping on release. A long press followed by release adds no extra step. Closing the dialog mid-hold leaves nothing posted on mHandler. The change needs the MotionEvent import, and everything else it uses is already in the class or in android.view.View.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +88,11 @@
     private String mAddressId;
     private Handler mHandler = new Handler();
     private final long SUCCESS_RATE_DELAY_MILLIS = 500;
+    /**
+     * Delay between steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 100;
+    private Runnable mRepeatRunnable;
 
     /**
      * Item being edited; confirm updates this same object rather than a copy.
@@ -172,6 +178,7 @@
         mViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRepeat();
                 dialog.dismiss();
             }
         });
@@ -371,6 +378,12 @@
             }
         });
 
+        // Holding a step button repeats its click until release or until the field stops changing.
+        setupRepeat(mImgNumberAdd, mEtvNumber);
+        setupRepeat(mImgNumberMinus, mEtvNumber);
+        setupRepeat(mImgPriceAdd, mEtvPrice);
+        setupRepeat(mImgPriceMinus, mEtvPrice);
+
         // The dialog is shown before the data loads, so the chips and defaults appear when the
         // requests finish.
         dialog.show();
@@ -518,6 +531,55 @@
     }
 
     /**
+     * Makes a long press on the button repeat its click every REPEAT_INTERVAL_MILLIS. The repeat
+     * ends on release, or when a click leaves the field unchanged because a limit was reached, so
+     * the limit toast is shown only once.
+     */
+    private void setupRepeat(final View button, final EditText field) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!button.isPressed()) {
+                            stopRepeat();
+                            return;
+                        }
+                        String before = field.getText().toString();
+                        button.performClick();
+                        if (before.equals(field.getText().toString())) {
+                            stopRepeat();
+                            return;
+                        }
+                        mHandler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+                    }
+                };
+                mHandler.post(mRepeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
+    /**
      * Notice dialog for a price below the SKU minimum; its only button closes it.
      */
     private void showPriceToLowDialog() {
